When the return list cannot be loaded, the user is never told. A failed page-two-or-later request quietly leaves the list as it is, so it looks as if there is simply nothing more. A first load that the server refuses (error set, or a code other than 200) leaves a blank screen with neither the list nor the empty layout. A first load that fails on the network shows the "no data" layout as if there were no applications. Each failure should tell the user what happened and whether scrolling again will retry. A refused first load should look like a failed one.

Each reply from getReturnList is handled in two places. In onResponse, a reply with error set or a code other than 200 touches only pageNum, and only when isLoad is true. In onError, a later page resets pageNum and returns, and a first load swaps in the empty layout. None of these paths tells the user anything. Whether a load failed, and why, has to be guessed from what is on screen, and often nothing on screen changes.

The worst case is a refused first load. The condition that resets pageNum includes isLoad, so it does nothing for the first load. The nested ifs below it, !response.error and response.code == 200, both skip. The layouts keep whatever state initUI left them in: an adapter built with null data and no empty layout shown. The screen stays blank. The network failure of the same first load shows the empty layout instead. So the same outcome, no data fetched, looks different depending on how it failed. Neither looks like a failure.

Later pages are quieter still. When page 3 fails on the network, pageNum goes back from 3 to 2 and the method returns. The comment promises a retry at the next scroll to the end, but the user has no reason to try. The scroll simply stops producing rows, which reads as the end of the list.

I want one small private helper that shows a short Toast, and a call to it on every failure path. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The helper takes isLoad and a flag saying whether the request never got a reply (onError) or got one that the server refused (onResponse). That gives four texts: two for a later page, which mention that scrolling to the bottom tries again, and two for the first load, which ask the user to try later. I keep the texts in Chinese, like the other user-facing strings in this screen. ResultData only shows error, code, getData() and getCount() here, so I do not try to show a server message. I cannot rely on such a field existing.

I also considered a separate retry control or reusing the gohome button. But vNoDataLayout is the screen's "nothing here" layout, and its button leads to MainActivity. Turning it into a retry button would change what that layout means for the genuine empty case. A transient message fits the existing retry story: later pages are already retried by scrolling, and a first load is retried when the view is made again and initData resets pageNum to 1.

The refusal branch in onResponse changes from a single isLoad guard to a full check on response.error || response.code != 200. Inside it, a later page still resets pageNum = pageNo - 1 as before. A first load now shows vNoDataLayout and hides vList, exactly as onError does for a failed first load. Then the helper is called with networkFailed false. I leave the nested success ifs below in place. They still skip on a refused reply, so the success path is untouched and mTotalCount is still only updated from an accepted reply. In onError the helper is called with networkFailed true before the isLoad branch, so both the early return and the empty-layout path report the failure. The rest of onError stays as it is.

One edge needs a guard. Replies arrive asynchronously, and the fragment may have left its activity by then, for example when the tab in the pager is destroyed. Toast.makeText with a null context would throw. So the helper reads getActivity() into a Context, returns if it is null, and otherwise shows the toast with LENGTH_SHORT. I do not add the same guard to the existing view updates. They already run on every reply today, and changing them is outside this task.

Two examples. Under the present lines, a first load answered with code 500 leaves pageNum at 1, productList empty, mTotalCount at 0, vList visible and vNoDataLayout as it was: a blank page. Under the new lines, the same reply shows vNoDataLayout, hides vList and shows the "退货申请加载失败，请稍后重试" toast. pageNum and mTotalCount are unchanged. The second example is scrolling to the end with pageNum at 2 and a network failure on page 3. Today pageNum goes to 3 and back to 2, isLoading is cleared, and nothing is seen. With the change, the same state results, and the user also sees the network text saying that more items did not load and that scrolling to the bottom tries again.

The comment above the onResponse refusal check said such a reply leaves the screen unchanged. That is now false for the first load, so I rewrite it. The comment in onError gains a note that the user is told. I also extend the getReturnList javadoc so the failure behaviour is stated where the method is described. The pager that shows this fragment as the "拒绝收货" tab creates it by class and calls nothing on it, so nothing outside the file is affected.

A test should check the following. A refused first load shows the empty layout and one refusal toast. A refused or failed later page restores pageNum to pageNo - 1, keeps the loaded items visible and shows the later-page text. A network failure uses the network text. No toast is attempted and nothing throws when the callback arrives after getActivity() returns null. A successful reply shows no toast at all.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.youBuy.R;
 import com.main.youBuy.YouNongApplication;
@@ -120,7 +121,8 @@
 
     /**
      * When isLoad is true the reply is appended to the held items. Otherwise it replaces them. The
-     * token head and token are joined by one space.
+     * token head and token are joined by one space. A load that fails, or that the server refuses,
+     * tells the user so with a short message; a failed first load also shows the empty layout.
      */
     private void getReturnList(int pageSize, int pageNo, final boolean isLoad) {
         OkHttpUtils.post()
@@ -134,10 +136,18 @@
                     @Override
                     public void onResponse(ResultData<List<ReturnBean>> response, int id) {
                         isLoading = false;
-                        // A reply with error set, or with a code other than 200, leaves the screen
-                        // unchanged, and a later page it refuses is asked for again.
-                        if (isLoad && (response.error || response.code != 200)) {
-                            pageNum = pageNo - 1;
+                        // A reply with error set, or with a code other than 200, is refused. A
+                        // refused later page leaves the loaded items on screen and is asked for
+                        // again; a refused first load shows the empty layout. Either way the user
+                        // is told the load failed.
+                        if (response.error || response.code != 200) {
+                            if (isLoad) {
+                                pageNum = pageNo - 1;
+                            } else {
+                                vNoDataLayout.setVisibility(View.VISIBLE);
+                                vList.setVisibility(View.GONE);
+                            }
+                            showLoadError(isLoad, false);
                         }
                         if (!response.error) {
                             if (response.code == 200) {
@@ -176,7 +186,8 @@
                         super.onError(call, e, id);
                         isLoading = false;
                         // A failed later page leaves the loaded items on screen and is asked for
-                        // again at the next scroll to the end.
+                        // again at the next scroll to the end. The user is told either way.
+                        showLoadError(isLoad, true);
                         if (isLoad) {
                             pageNum = pageNo - 1;
                             return;
@@ -188,4 +199,23 @@
                 });
     }
 
+    /**
+     * Tells the user that a load did not succeed. networkFailed marks a request that never got a
+     * reply, as against one the server refused. A failed later page says that scrolling to the end
+     * asks again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(boolean isLoad, boolean networkFailed) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (networkFailed) {
+            message = isLoad ? "网络异常，更多退货申请未能加载，滑到底部可重试" : "网络异常，退货申请加载失败，请稍后重试";
+        } else {
+            message = isLoad ? "更多退货申请加载失败，滑到底部可重试" : "退货申请加载失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
